The product list loses track of which page it is on when a request fails or overlaps another. After a failed pull-to-refresh, the next load more repeats pages already shown, and a reply that arrives after a newer request can replace or extend the list with the wrong page. If the first load fails, load more skips page 1. A late cached list can also cover fresh products. The list should always hold consecutive pages, only the newest request should affect it, and the cached list should show only until a page has arrived.

The trouble starts with what page means. The refresh task sets it to 1 before calling addData, the load more task increments it, and the two error callbacks decrement it when it is above 1. So the field serves as the page being asked for, the page last shown and the sign that a reply should replace the list. Those three agree only while there is one request at a time and it succeeds.

Take a failed refresh first. Say three pages are in the list and page is 3. Pulling down sets page to 1 and sends the request. The request fails, the test page > 1 is false, and page stays at 1 although beans still holds three pages. The next load more raises it to 2, the reply takes the else branch, and beans now holds pages 1, 2, 3 and then 2 again. Nothing in the error path can restore the 3, because the refresh has already overwritten it.

The second case is overlap. With page 1 shown, a pull up sends a request for page 2 and page becomes 2. If a refresh task runs before that reply comes back, page is set to 1 again. When the page 2 reply arrives, returnData finds page == 1 and assigns beans = data, so the second page stands alone as the whole list. The refresh reply then repairs it, but if the refresh fails instead, the wrong list stays.

The opposite overlap is no better. A load more sent while a page 1 request is still out makes page 2, so the page 1 reply is appended to whatever is in beans, which may be a cached list with the same products. The callback reads a shared field at reply time when it needs to know what was asked at send time. That is the root cause, and the decrement in the error callbacks only patches one of its effects.

I therefore give addData the page as a final parameter, requestPage, and let the callbacks use that. The page field gets one narrow meaning: the last page that has been put into the list. It is assigned in one place only, in returnData after beans has been replaced or extended. The error callbacks no longer touch it, since a request that brought nothing has nothing to take back.

Carrying the page with the request is not enough, though. If a load more for page 2 is overtaken by a refresh, its reply would still be appended correctly, but if it comes after the refresh reply it joins a list loaded at another moment. Two quick pulls up would also both ask for the same next page, and both replies would be appended. So each call to addData also takes a number from requestId, and a reply whose number is no longer the newest is dropped.

I considered refusing a new request while one is running. That needs a busy flag which every callback must clear, and if a callback never came, the screen would stay blocked until it is reopened. Letting the newest request win has no such state to get stuck. The price is that a load more sent after a refresh makes the refresh reply go unused; the user keeps the older list, extended by its own next page, and can pull again. I accept that because the list stays consistent.

The check and the two calls that stop the animations belong together, so I put them in one small method, finishRequest, which all three callbacks call first. An outdated reply returns before stopping anything, so the indicator stays until the newest request ends. When that one ends, by success or failure, both stopRefresh and stopLoadMore run, so the overtaken gesture's animation is ended too. The error toast of an overtaken request is also not shown, which seems right, as the user has already asked for something else.

The starting value matters as well. Today page begins at 1 before anything is loaded. If the first request fails, page is still 1, and a load more asks for page 2, so the list would lack the first page altogether. I start at 0, named NO_PAGE, and the next page is always page + 1. A load more after a failed first load then asks for page 1, which replaces the list instead of extending it.

That also settles the case where only the cached list is on screen. According to the class comment the whole list is saved, so a cached list can already span several pages. Appending page 2 to it would repeat products. With page at 0, a load more fetches page 1 and replaces the cached list. It may become shorter at that moment, but a successful first load or refresh has the same effect today.

The cache handler has its own ordering problem, and the present comment admits it: whichever of the cached list and the page 1 reply comes later stays on screen. If the cache read finishes second, old products replace new ones, and the layout is set to NORMAL even where the reply was empty. With the narrower meaning of page, the remedy is a simple condition: the cached list is taken only while page is still NO_PAGE. I expect the cache to win the race usually, but the order should not matter.

The remaining users of the field follow along. The two buttons of the empty layout set page to 1 before initAddData; that assignment has to go, because it would claim a page that may not be loaded. The delayed task in initAddData asks for FIRST_PAGE itself, so the buttons still restart at page 1 behind the loading state. The refresh task passes FIRST_PAGE and the load more task passes page + 1, computed when the task runs and not when the gesture starts. The delays stay at 100, 1000 and 500 milliseconds.

With the new lines the first example reads differently. Page is 3, the refresh calls addData(1) and fails, page is still 3, and the next load more asks for page 4. In the second example the first load has number 1, the load more number 2 and the refresh number 3. The page 2 reply finds requestId at 3 and is dropped, and the refresh reply replaces beans and sets page to 1. If the refresh fails, page 1 is still on screen and the next load more asks for page 2.

A test should hold the replies back and release them in a chosen order. It should pin down the page sent after a failed refresh at page 3, the list after a load more is overtaken by a refresh, the page sent by a load more after a failed first load, and a cached list delivered after an empty page 1 reply. An existing test opens this activity from the main screen with no knowledge of paging, and the way the activity is started does not change. I take it that the callbacks and the handler run on the main thread, as they touch views directly, so plain int fields are enough; that is probably so, but worth checking in DataApi.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of products for the category chosen by the "type" intent
  * extra. init sets up the adapter, the refresh view and the empty layout, schedules the first
- * request, and asks ACacheUtil for that category's cached list, which the handler displays.
- * addData picks the category URL and sends the shared page counter. Its callbacks stop the refresh
- * animations, replace the list on page 1 or append on later pages, set the empty layout and save
- * the whole list under the category's cache key. Tapping a row opens ProductInfoActivity for that
- * product.
+ * request, and asks ACacheUtil for that category's cached list, which the handler displays as long
+ * as no page has arrived from the network.
+ * addData picks the category URL and asks for the page it is given. Only the reply to the newest
+ * request counts: its callbacks stop the refresh animations, replace the list on page 1 or append
+ * on later pages, set the empty layout and save the whole list under the category's cache key. The
+ * page counter moves only when a page has been put into the list, so a failed or outdated request
+ * leaves it alone. Tapping a row opens ProductInfoActivity for that product.
  */
 package com.zp.pet;
 
@@ -47,8 +49,16 @@
 	/** 分类类型："1"、"2"、"3" */
 	private String type = "";
 
-	/** 数据请求的当前页数; a failed load more takes it back. */
-	private int page = 1;
+	/** Nothing from the network is in the list yet: it is empty or comes from the cache. */
+	private static final int NO_PAGE = 0;
+	/** The first page replaces the list, every later page is appended to it. */
+	private static final int FIRST_PAGE = 1;
+
+	/** 列表中已加载到的页数; it moves only when a page has been put into beans. */
+	private int page = NO_PAGE;
+
+	/** Number of the newest request; replies to older ones are dropped. */
+	private int requestId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,13 +116,32 @@
 			@Override
 			public void run() {
 				MyUtil.setEmptyLayout(emptyLayout, MyUtil.ViewType.LOADING);
-				addData();
+				addData(FIRST_PAGE);
 			}
 		}, 100);
 	}
 
-	/** 请求网络数据 */
-	private void addData() {
+	/**
+	 * Called first by every reply. Returns false if a newer request has been sent since, in which
+	 * case the reply must be dropped; otherwise stops the refresh animations and returns true.
+	 */
+	private boolean finishRequest(int id) {
+		// The animations keep running for an outdated reply, because the newest request is still
+		// on its way and will stop them.
+		if (id != requestId) return false;
+		mRefreshView.stopRefresh();
+		mRefreshView.stopLoadMore();
+		return true;
+	}
+
+	/**
+	 * 请求网络数据
+	 *
+	 * @param requestPage the page to ask for; the callbacks use it instead of the page field
+	 */
+	private void addData(final int requestPage) {
+		// From here on, replies to all earlier requests are outdated.
+		final int id = ++requestId;
 		String url = "";
 		RequestParams paramMap = new RequestParams();
 		// For any type other than these three, url stays the empty string it started as.
@@ -125,27 +154,23 @@
 		}
 
 		// Only the page is sent; the category is carried by the URL alone.
-		paramMap.put("page", page + "");
+		paramMap.put("page", requestPage + "");
 
 		DataApi.getInstance().getShopProductList(url, paramMap,
 				new GetDataInterface<ArrayList<ProductBean>>() {
 
 					@Override
 					public void returnErrorData() {
-						// Page 1 is never lowered; this callback shows the list normally without a
-						// message.
-						if (page > 1) page--;
-						mRefreshView.stopRefresh();
-						mRefreshView.stopLoadMore();
+						if (!finishRequest(id)) return;
+						// The page field still names the last page in the list; this callback shows
+						// the list normally without a message.
 						MyUtil.setEmptyLayout(emptyLayout,
 								MyUtil.ViewType.NORMAL);
 					}
 
 					@Override
 					public void returnErrorData(String code, String errorString) {
-						if (page > 1) page--;
-						mRefreshView.stopRefresh();
-						mRefreshView.stopLoadMore();
+						if (!finishRequest(id)) return;
 						LogUtil.ToastShow(ctx, errorString);
 						// The error view with its retry button is shown only when nothing is
 						// loaded.
@@ -160,15 +185,16 @@
 					@Override
 					public void returnData(String code,
 							ArrayList<ProductBean> data) {
-						mRefreshView.stopRefresh();
-						mRefreshView.stopLoadMore();
+						if (!finishRequest(id)) return;
 						// Page 1 swaps the reference rather than clearing the list, so the adapter
 						// is given the new one below.
-						if (page == 1) {
+						if (requestPage == FIRST_PAGE) {
 							beans = data;
 						} else {
 							beans.addAll(data);
 						}
+						// Only now does the list really reach this page.
+						page = requestPage;
 						if (beans.size() == 0)
 							MyUtil.setEmptyLayout(emptyLayout,
 									MyUtil.ViewType.EMPTY);
@@ -189,12 +215,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// Message 0 carries the cached list; a null object changes nothing.
+				// Message 0 carries the cached list; a null object changes nothing, and neither
+				// does a list that comes after a page from the network, which is newer.
 				ArrayList<ProductBean> mbeans = (ArrayList<ProductBean>) msg.obj;
-				if (mbeans != null) {
+				if (mbeans != null && page == NO_PAGE) {
 					MyUtil.setEmptyLayout(emptyLayout, MyUtil.ViewType.NORMAL);
-					// This and a page-1 reply both replace beans, so the later of the two is what
-					// stays on screen.
+					// The page field stays at NO_PAGE, so the next page to be loaded is page 1 and
+					// it replaces this list.
 					beans = mbeans;
 					mAdapter.setDataSetChanged(beans);
 				}
@@ -213,14 +240,12 @@
 			@Override
 			public void onClick(View v) {
 				// Both buttons restart at page 1, with the loading state shown first.
-				page = 1;
 				initAddData();
 			}
 		});
 		emptyLayout.setEmptyButtonClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				page = 1;
 				initAddData();
 			}
 		});
@@ -241,13 +266,12 @@
 
 			@Override
 			public void onRefresh() {
-				// The page is changed inside the delayed task, right before the request, so
-				// nothing else reads the new value before it is sent.
+				// The page field is left alone here: if the refresh fails, the old list stays and
+				// load more has to go on from its last page.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						page = 1;
-						addData();
+						addData(FIRST_PAGE);
 					}
 				}, 1000);
 			}
@@ -256,8 +280,9 @@
 			public void onLoadMore() {
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
-						page++;
-						addData();
+						// Worked out when the request is sent, so a page that arrived during the
+						// delay is counted. With no page loaded yet this asks for page 1.
+						addData(page + 1);
 					}
 				}, 500);
 			}
